During a slow auto-attack, the heal skill can push HP past its maximum. The label then reads more than the maximum, for example 610 of 600. On overkill, the monster's HP label shows a negative number and its bar is given a negative percentage. A maximum HP of zero also leads to a division by zero when the bars are worked out. Healing should stop at the maximum. The monster's HP label and bar should bottom out at zero, and the bars should be handled safely when a maximum is not positive. The kill check must keep seeing the real remaining HP.

One of two heal branches, picked by activeSlot 0 or 1, runs on each slow hit whose healAmount is 500 or 30. In slot 0, currentHp grows by healAmount. The MyHp label shows the new value, and hpBar and playerHpBar get currentHp divided by maxHp, times 100. In slot 1 the same happens with enemyHp and enemyMaxHp. Neither branch checks the maximum. With currentHp at 580, maxHp at 600 and a heal of 30, currentHp becomes 610 and the label shows 610. The float percent is about 101.67, which truncates to 101 before it reaches setProgress. The bar probably clamps that value by itself, but the stored HP and the label are simply wrong, and the next heal drifts further.

The monster side has the opposite problem. After damage is subtracted, MobHp is set from formatNumber(autoHuntRate), and mobHpPercent is computed as 100 times autoHuntRate over maxHp2. The existing comment already admits the value goes negative after overkill. If autoHuntRate is 50 and the hit deals 120, the label shows -70. With maxHp2 at 1000, the animator is told to move to -7. If maxHp2 were 0, the division would give an infinity or NaN. The int cast would turn that into an extreme integer or 0, depending on the sign. That would be passed to the progress animator.

I clamp where the values are produced. In each heal branch, the HP is capped at its maximum right after the heal is applied, so the stored value, the label and both bars agree. The cap only applies when the maximum is positive. Clamping to a zero or negative maximum would wipe HP out, which is worse than the overheal. The percentage for the bars is also computed only when the maximum is positive. Otherwise the bars keep their previous progress rather than getting a division by zero.

For the monster, I leave autoHuntRate exactly as computed. The check right below still tests autoHuntRate <= 0 together with deathState before calling updateBattle, and updateBattle may read the remaining value. Clamping the field itself could change how a kill is handled, so only the display is clamped. The label shows autoHuntRate when it is positive and 0 otherwise. The ternary keeps the argument the same type as autoHuntRate, so the formatNumber call stays the same. mobHpPercent starts at 0, is computed only when maxHp2 is positive, and is then held between 0 and 100.

I could instead rely on the progress bar's own clamping and only fix the labels. That leaves the division by zero in place and keeps the bars depending on widget behaviour the code never states. Clamping inside the bar updates alone would not fix the stored overheal either. So the cap goes on the HP fields for healing, and on the displayed values for overkill.

Several comments have to follow the change. The one above mobHpPercent says the value goes negative after overkill, which stops being true of the percent, so I rewrite it. The float-division comment in slot 0 gains the note about a non-positive maximum. A short comment explains the heal cap, and the file's header gains a sentence about the new bounds. The slot 1 heal still writes enemyHp into the MyHp label, as it does today. That is unrelated to the bounds, so I leave it.

Under the new lines, the 580-of-600 heal of 30 leaves currentHp at 600, the label at 600 and both bars at 100. The 50-HP monster hit for 120 still has autoHuntRate at -70, so updateBattle runs exactly as before when deathState is 0. The MobHp label reads 0 and the bar animates to 0. With maxHp2 at 0 the bar goes to 0 instead of an extreme integer. An ordinary hit is unchanged: 450 of 1000 shows 450, and the bar goes to 45.

A test should cover these cases. A heal that lands exactly at the maximum and one that would overshoot should both end at the maximum. A heal with a zero maximum should leave HP raised and the bars alone. An overkill should show 0 on the label and the bar while autoHuntRate stays negative and updateBattle is still reached. A zero maxHp2 should produce no division result on the bar. Values inside the range must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * least 0, it computes and subtracts damage, shows a label and updates the bars; otherwise it only
  * plays a swing frame and a miss sound. In either case it posts SlowHitSoundTask after
  * attackDelay, and that task posts SlowResetFilterTask after another delay to clear enabled and
- * the tint.
+ * the tint. Healing never lifts HP past its maximum, and the monster's HP label and bar never go
+ * below zero, although autoHuntRate itself keeps its negative overkill value for updateBattle.
  */
 package com.selvatia.goodness;
 
@@ -138,14 +139,21 @@
 				// 회복스킬
 				if (battle.main.healAmount == 500 || battle.main.healAmount == 30) {
 					battle.main.currentHp += battle.main.healAmount;
+					// Healing stops at the maximum: currentHp 580 of maxHp 600 healed by 30 ends
+					// at 600, not 610.
+					if (battle.main.maxHp > 0 && battle.main.currentHp > battle.main.maxHp)
+						battle.main.currentHp = battle.main.maxHp;
 
 					((TextView) battle.main.findViewById(R.id.MyHp))
 							.setText(String.valueOf(battle.main.currentHp));
 
-					// Float division: currentHp 450 of maxHp 600 sets both bars to 75.
-					float hpPercent = ((float) battle.main.currentHp / battle.main.maxHp) * 100;
-					battle.main.hpBar.setProgress((int) hpPercent);
-					battle.main.playerHpBar.setProgress((int) hpPercent);
+					// Float division: currentHp 450 of maxHp 600 sets both bars to 75. A maxHp of
+					// 0 or less leaves the bars as they are instead of dividing by it.
+					if (battle.main.maxHp > 0) {
+						float hpPercent = ((float) battle.main.currentHp / battle.main.maxHp) * 100;
+						battle.main.hpBar.setProgress((int) hpPercent);
+						battle.main.playerHpBar.setProgress((int) hpPercent);
+					}
 				}
 
 				break;
@@ -185,14 +193,19 @@
 				// 회복스킬
 				if (battle.main.healAmount == 500 || battle.main.healAmount == 30) {
 					battle.main.enemyHp += battle.main.healAmount;
+					// The same cap applies to the second slot's HP.
+					if (battle.main.enemyMaxHp > 0 && battle.main.enemyHp > battle.main.enemyMaxHp)
+						battle.main.enemyHp = battle.main.enemyMaxHp;
 
 					((TextView) battle.main.findViewById(R.id.MyHp))
 							.setText(String.valueOf(battle.main.enemyHp));
 
-					float secondHpPercent = ((float) battle.main.enemyHp / battle.main.enemyMaxHp) * 100;
-
-					battle.main.hpBar.setProgress((int) secondHpPercent);
-					battle.main.enemyHpBar.setProgress((int) secondHpPercent);
+					if (battle.main.enemyMaxHp > 0) {
+						float secondHpPercent = ((float) battle.main.enemyHp / battle.main.enemyMaxHp) * 100;
+
+						battle.main.hpBar.setProgress((int) secondHpPercent);
+						battle.main.enemyHpBar.setProgress((int) secondHpPercent);
+					}
 
 				}
 
@@ -257,11 +270,18 @@
 			battle.main.damageTextAnimation.setAnimationListener(new SlowAttackEndListener(this));
 
 			((TextView) battle.main.findViewById(R.id.MobHp))
-					.setText(battle.main.formatNumber(battle.main.autoHuntRate));
+					.setText(battle.main.formatNumber(battle.main.autoHuntRate > 0 ? battle.main.autoHuntRate : 0));
 
 			// Floating division, since autoHuntRate carries fractions: 450 of maxHp2 1000 gives
-			// 45, and the value goes negative after overkill.
-			double mobHpPercent = 100 * (battle.main.autoHuntRate / battle.main.maxHp2);
+			// 45. Overkill leaves autoHuntRate negative for updateBattle, but the label shows 0,
+			// the percent is held between 0 and 100, and a maxHp2 of 0 or less empties the bar.
+			double mobHpPercent = 0;
+			if (battle.main.maxHp2 > 0)
+				mobHpPercent = 100 * (battle.main.autoHuntRate / battle.main.maxHp2);
+			if (mobHpPercent < 0)
+				mobHpPercent = 0;
+			else if (mobHpPercent > 100)
+				mobHpPercent = 100;
 
 			// 몬스터 HP 애니매이션
 			ObjectAnimator slide = ObjectAnimator.ofInt(
